A failure listener built with a type number that has no meaning logs that the selected account could not be stored, which points whoever reads the log at the wrong feature. Unknown types should be reported as such, with the number and the exception, while the genuine account storage failure keeps its current log line.

The last branch of the switch in onFailure does two jobs. Its comment says that it is reached for type 9 and for any other value outside 0 to 8, and every one of those writes the same line under the OneGoogleBSStorage tag, saying that the selected account could not be stored. That is right for type 9, but for any other number it is a false statement about a feature that may not have been involved at all. The constructor takes any int without complaint, so a mistyped number, or a new one whose case has been forgotten, ends up there.

I give type 9 its own case with the tag and message it has now, and let the default branch say that the type is not recognized. Throwing from the constructor would surface the mistake sooner, but it would turn a wrong label into a crash in the code that merely registers a listener. The header says that no case rethrows and the failure stops here, and I want that to stay true. For an unknown type the number alone says little about where the failure came from, so I also hand the exception to Log.e. Types 8 and 9 go on writing a fixed line without the exception, since their messages already identify the operation.

With type 12 and an IOException, the present code logs the account storage message and drops the exception. Afterwards it logs "Unrecognized failure type 12" under the FailureDispatcher tag, with the IOException attached. Type -1 changes in the same way. Type 9 gives the same tag and text before and after. The callers I know of pass values between 0 and 7, so none of them depends on the default branch.

Two comments have to follow: the file header, which groups type 8 with every other value, and the one on the type field, which sends everything above 8 to the default branch. A test should pin down that 9 still yields the account storage line without a throwable, and that 10 and -1 yield the new message with their own number and the same exception instance. Checking both neighbours of the valid range guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Failure listener whose int type picks a fixed message and logger for reporting an exception.
  * Types 0 to 7 pass the exception to ErrorLogUtil.logException, together with a logger at a set
- * level and the class, method and file the failure is attributed to. Type 8 and every other value
- * write a fixed line to android.util.Log without the exception. No case rethrows or retries, so
- * the failure stops here.
+ * level and the class, method and file the failure is attributed to. Types 8 and 9 write a fixed
+ * line to android.util.Log without the exception. Any other value is reported there as an
+ * unrecognized type, together with the exception. No case rethrows or retries, so the failure
+ * stops here.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class FailureDispatcher implements FailureListener {
     /**
-     * Fixed at construction; values above 8, and negative values, take the default branch.
+     * Fixed at construction; values above 9, and negative values, have no meaning of their own and
+     * are reported as unrecognized by the default branch.
      */
     private final int type;
 
@@ -77,9 +79,14 @@
                 // written.
                 Log.e("AppWidgetLogger", "Failed to log");
                 return;
+            case 9:
+                // As for type 8, the exception's details are not written.
+                Log.e("OneGoogleBSStorage", "Failed to store selected account in Block Store.");
+                return;
             default:
-                // Reached for type 9 and any other value outside 0 to 8.
-                Log.e("OneGoogleBSStorage", "Failed to store selected account in Block Store.");
+                // Reached for any value outside 0 to 9. Nothing is known about the failed
+                // operation, so the exception is logged along with the type.
+                Log.e("FailureDispatcher", "Unrecognized failure type " + type, e);
                 return;
         }
     }
